Queued analytics events always wait ten seconds before they are moved into the database, however many have piled up. A burst of activity can leave a large backlog held only in memory for the whole delay. When an upload is requested while a delayed processing run is pending, that run stays queued even though the upload's own processing run has already drained the queue. It then keeps the service reporting busy for up to ten seconds. Processing should start at once when the backlog is large, and a pending delayed run should give way to an upload's run.

Today `scheduleQueueProcessing` does one thing. If `pendingProcessTasks` is zero or less, it schedules `processQueueTask` ten seconds out on the shared single-threaded executor and increments the count. If a task is already pending, it does nothing. The delay is deliberate, because events arriving close together get drained in one pass. But the method never looks at how much is waiting in `eventQueue`. Ten events and ten thousand events get the same treatment. Everything sits in the in-memory `BlockingQueue` until the timer fires, and if the process dies in that window those events never reach the database.

The second weakness is in `onStartCommand`. It executes `processQueueTask` immediately, increments the count, and then queues the upload. If a delayed task from `scheduleQueueProcessing` is already waiting, it is left alone. The immediate run drains the queue ahead of the upload, and the delayed one then fires later against an empty queue. Until it fires, `pendingProcessTasks` stays above zero, so `isIdle` keeps answering false. Whoever is waiting for the service to go idle has to wait out a task that has nothing to do.

Both problems come from the same gap: a pending delayed run, once scheduled, can never be brought forward or withdrawn. The service keeps no handle on it. So the core of the change is to keep the `ScheduledFuture` that `executor.schedule` returns, in a new `delayedProcessing` field. Two things then become possible. One is early processing when the backlog reaches a threshold. The other is superseding the delayed run whenever an immediate run is queued.

Withdrawing a task needs care, because it interacts with the count. `QueueProcessingTask` decrements `pendingProcessTasks` when it starts. If I withdraw a task that has not started, I have to give its share of the count back myself, or `isIdle` never returns true again. If I wrongly give back the share of a task that has already started, the count goes negative. My first thought was `ScheduledFuture.cancel(false)`, but it is the wrong test. A `FutureTask` counts as cancellable until its `run` completes, not until it begins. `cancel(false)` can therefore return true for a task that is already running, and that would decrement the count twice. `executor.remove(...)` succeeds only while the task is still sitting in the executor's work queue, which is exactly "not yet taken by the worker". So `withdrawDelayedProcessing` casts the stored future to `Runnable` and hands it to `remove`. The future is the same object the scheduled executor queued. The method decrements only when `remove` returns true, and then clears the field either way.

For the trigger I considered a few options. One was shortening the delay globally, but that gives up the batching for the common case. Another was having `QueueProcessingTask` reschedule itself, but that class is not mine to restructure here. The decision belongs where the request arrives. `scheduleQueueProcessing` is what the lifecycle code calls when events come in, so checking `eventQueue.size()` there costs one call per request. A new helper, `queueIsBacklogged`, compares the size against `earlyProcessingThreshold`. That field is volatile and defaults to `DEFAULT_EARLY_PROCESSING_THRESHOLD`, which I set at 50. A package-private `setEarlyProcessingThreshold` follows the pattern of `setUploader` and `setEventQueue`, so whoever wires the queue can tune it. A value of zero or less disables early processing, which restores the plain delayed behaviour exactly. `eventQueue` may not have been set yet when a request arrives, so a null queue simply counts as not backlogged.

When the queue is backlogged, `scheduleQueueProcessing` withdraws any delayed task and then queues an immediate run, but only if the count is still zero or less. If `onStartCommand` already has an immediate run waiting, that run drains the backlog too, and stacking a second one gains nothing. There is one corner here. The worker may have just taken the delayed task off the queue but not yet decremented the count. Then `remove` fails, the count still reads one, and no immediate run is added. That is harmless, because that task is starting right now.

`onStartCommand` now withdraws the delayed task and queues the immediate run through the same helper, `queueImmediateProcessing`. Processing is still executed before the upload task, so the ordering guarantee stated in the existing comment holds.

All of this happens under a private `schedulingLock`. Both callers probably run on the main thread, but the check on the count, the withdrawal and the replacement of `delayedProcessing` have to be one step. The lock is cheap and makes the invariant explicit. The `pendingProcessTasks` field stays an `AtomicInteger`, because `QueueProcessingTask` decrements it from the worker thread without taking the lock.

I am also changing one ordering detail on purpose. Today `onStartCommand` executes the task and only then increments the count. A fast worker could start the task and decrement first, so the count briefly reads minus one. The new helper increments before `execute`, and the delayed path increments before `schedule`. The count then never dips below zero because of that race, and `isIdle` reports busy from the moment the task exists.

Here is a concrete case with the default threshold of 50. Suppose nothing is pending and a request arrives with 60 events queued. Today the count becomes 1 and the events wait ten seconds. With the change, the size check passes, there is nothing to withdraw, the count goes from 0 to 1, and the task runs as soon as the executor is free. With 5 events queued, both versions schedule the delayed task and the count is 1.

Now a second case. A delayed task is pending, so the count is 1, and an upload is requested. Today the count becomes 2, and the service cannot go idle until the delayed task fires ten seconds later and drains nothing. With the change, `remove` succeeds and the count drops to 0. The immediate run brings it back to 1, and once that run starts the count is 0 and only `activeUploads` keeps the service alive.

Some comments need to change with this. The class Javadoc gains a sentence saying processing is brought forward on a backlog or an upload request. The Javadoc on `scheduleQueueProcessing` no longer promises a flat ten seconds. The literal 10 moves into `PROCESSING_DELAY_SECONDS`, with the same value, so the delayed path keeps its timing. The comment in `isIdle` gets a line explaining that a withdrawn task gives its count back. Without it, the claim that the service is never wrongly idle looks like it ignores withdrawals. Nothing about `scheduleDumpTask`, the UUID handling or the service lifecycle return values changes.

A test should pin down five cases. With a mock queue at the threshold, a request leads to an immediate `execute` with the count at 1. Below the threshold, it leads to a delayed schedule. With a delayed task pending, `onStartCommand` leaves the count at 1, not 2. A threshold of zero always delays. Finally, a test should try to withdraw a delayed task after it has started and confirm the count is not decremented twice, so `isIdle` returns true once everything has finished.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,17 +23,40 @@
  *
  * The service runs its tasks off the UI thread on a single-threaded scheduled
  * executor, so that just one task runs at any given time.
+ *
+ * Processing of the queue is normally delayed so that events arriving close
+ * together are handled in one pass, but it is brought forward when the queue
+ * grows past a threshold or when an upload is requested.
  */
 public class AnalyticsService extends Service {
     private static AnalyticsConstants queueState
         = new AnalyticsConstants();
 
+    /** How long a processing request waits, so that events arriving close
+     * together are processed together. */
+    static final long PROCESSING_DELAY_SECONDS = 10;
+
+    /** The default number of queued events at which a processing request
+     * stops waiting and the queue is processed at once. */
+    static final int DEFAULT_EARLY_PROCESSING_THRESHOLD = 50;
+
     //
     // Per-instance state
     //
 
     /** The number of processing tasks that are queued but not yet started */
     AtomicInteger pendingProcessTasks = new AtomicInteger();
+
+    /** The delayed processing task that is waiting on the executor, if any.
+     * Guarded by schedulingLock. */
+    private ScheduledFuture<?> delayedProcessing;
+
+    /** Guards delayedProcessing and the decision to queue processing. */
+    private final Object schedulingLock = new Object();
+
+    /** The number of queued events at which processing is brought forward.
+     * Zero or less means processing always waits for the full delay. */
+    private volatile int earlyProcessingThreshold = DEFAULT_EARLY_PROCESSING_THRESHOLD;
 
     /** The number of uploads queued or running at the moment */
     AtomicInteger activeUploads = new AtomicInteger();
@@ -101,6 +125,17 @@
     }
 
     /**
+     * Set the number of queued events at which a request to process the queue
+     * no longer waits for the delay.
+     *
+     * @param threshold the backlog at which processing starts at once; zero or
+     * less disables early processing.
+     */
+    final void setEarlyProcessingThreshold(int threshold) {
+        this.earlyProcessingThreshold = threshold;
+    }
+
+    /**
      * True if the service is idle and can be unbound.
      *
      * @return whether the service has no processing to do.
@@ -108,24 +143,84 @@
     public final boolean isIdle() {
         // The service is idle only when no processing task is waiting and none is running.
         // QueueProcessingTask sets the flag before it decrements the count, so there is never a
-        // moment when both read as idle.
+        // moment when both read as idle. A delayed task that is withdrawn before it starts gives
+        // its count back, so it does not keep the service busy.
         return (pendingProcessTasks.get() == 0 && processing == false);
     }
 
     /**
-     * This asks the service to queue up a task to process the queue 10 seconds
-     * in the future, unless such a task is already pending, so that events
-     * arriving close together are processed together.
+     * This asks the service to queue up a task to process the queue.  Normally
+     * the task runs PROCESSING_DELAY_SECONDS in the future, unless such a task
+     * is already pending, so that events arriving close together are processed
+     * together.  If the queue already holds at least the early processing
+     * threshold of events, any delayed task is withdrawn and the queue is
+     * processed as soon as the executor is free.
      */
     public final void scheduleQueueProcessing() {
         Logger.verbose("AnalyticsService", "Asked to process queue");
-        // Only one delayed processing task is queued at a time. Events that arrive within the 10
-        // seconds are drained by that same task.
-        if (pendingProcessTasks.get() <= 0) {
-            Logger.verbose("AnalyticsService", "Queueing a task to process queue");
-            executor.schedule(processQueueTask, 10, TimeUnit.SECONDS);
-            pendingProcessTasks.incrementAndGet();
-        }
+        synchronized (schedulingLock) {
+            if (queueIsBacklogged()) {
+                Logger.verbose("AnalyticsService", "Queue is backlogged; processing it now");
+                withdrawDelayedProcessing();
+                // A task that is already queued to run at once drains the backlog too.
+                if (pendingProcessTasks.get() <= 0) {
+                    queueImmediateProcessing();
+                }
+                return;
+            }
+            // Only one delayed processing task is queued at a time. Events that arrive within the
+            // delay are drained by that same task.
+            if (pendingProcessTasks.get() <= 0) {
+                Logger.verbose("AnalyticsService", "Queueing a task to process queue");
+                // The count goes up before the task is scheduled, so the task can never
+                // decrement it first.
+                pendingProcessTasks.incrementAndGet();
+                delayedProcessing = executor.schedule(processQueueTask,
+                    PROCESSING_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * True if the queue holds enough events that processing should not wait
+     * for the delay.
+     *
+     * @return whether the backlog has reached the early processing threshold.
+     */
+    private boolean queueIsBacklogged() {
+        int threshold = earlyProcessingThreshold;
+        BlockingQueue queue = eventQueue;
+        return threshold > 0 && queue != null && queue.size() >= threshold;
+    }
+
+    /**
+     * Take the delayed processing task off the executor if it has not started.
+     * A withdrawn task never runs, so its share of pendingProcessTasks is given
+     * back here.  A task that has already started has taken its own share off.
+     * Must be called with schedulingLock held.
+     */
+    private void withdrawDelayedProcessing() {
+        if (delayedProcessing == null) {
+            return;
+        }
+        // remove succeeds only while the task is still waiting in the executor's queue, that is,
+        // before the worker thread has taken it to run.
+        if (executor.remove((Runnable) delayedProcessing)) {
+            Logger.verbose("AnalyticsService", "Withdrew the delayed task to process queue");
+            pendingProcessTasks.decrementAndGet();
+        }
+        delayedProcessing = null;
+    }
+
+    /**
+     * Queue a task to process the queue as soon as the executor is free.
+     * Must be called with schedulingLock held.
+     */
+    private void queueImmediateProcessing() {
+        // The count goes up before the task is queued, so isIdle reports busy until the task
+        // starts and the task can never decrement it first.
+        pendingProcessTasks.incrementAndGet();
+        executor.execute(processQueueTask);
     }
 
     /** Schedule the dump task. */
@@ -189,12 +284,13 @@
         // Queue a task to process the queue and the task to upload the events
         // in the database.  The single-threaded executor runs them one at a
         // time.
-        Runnable queueTask = processQueueTask;
         // The processing task is queued ahead of the upload task. Events already queued therefore
-        // reach the database before it is uploaded.
-        executor.execute(queueTask);
-        // The count goes up so that isIdle reports busy until the task starts.
-        pendingProcessTasks.incrementAndGet();
+        // reach the database before it is uploaded. A delayed processing task would only find the
+        // queue drained, so it is withdrawn rather than left to keep the service busy.
+        synchronized (schedulingLock) {
+            withdrawDelayedProcessing();
+            queueImmediateProcessing();
+        }
 
         Runnable uploadTask = new UploadTask(this, force);
         executor.execute(uploadTask);
